The weather tile keeps showing the previous condition icon whenever a result carries a weather type it does not recognise, or no type at all. The old icon then sits next to the new temperature and city. Unknown or missing types should show the not-available icon, so the tile never mixes data from two results.

onWeatherResult reads the integer "type" from the bundle and hands it to changeWeatherIcon. The switch there sets a drawable for types 1 to 8, and its default branch does nothing. The comments admit this: a missing key gives getInt's 0, which "matches no case", and any type outside 1-8 "leaves the current icon in place". Each result always overwrites the temperature and the city, but the icon is then left from the previous result. For example, a sunny result (type 2) followed by a result with type 0 or 9 shows the new temperature and city beside the sun icon. After the fix the second result shows R.drawable.na.

The constructor already uses R.drawable.na as the "nothing known" state, and case 1 maps to it too. So the natural fix is to make the default branch set that same drawable rather than invent a new icon or skip the update. I considered validating the type in onWeatherResult before the call, but changeWeatherIcon is the one place that knows which types exist. Putting the fallback in its default branch keeps that knowledge together, and it also covers any future caller of the method.

Both comments that describe the old behaviour become false and need rewriting, the one above the switch and the one in onWeatherResult about 0. While I'm in onWeatherResult I also drop the second cityView.setText(cityName) after the icon change. It repeats the call made a few lines earlier with the same value, so nothing visible changes. Temperature formatting and the theme colours stay as they are.

A test should send a result with type 2 and then one without a "type" key, and check that the icon background ends up as na. Negative and large values such as -1 and 9 should do the same. Types 1 to 8 should still map to their existing drawables, with 3 and 4 giving cloudy and 7 and 8 giving rainy.

@@ -80,14 +80,14 @@
         String cityName = bundle.getString("cityname");
         cityView.setText(cityName);
         // The icon is chosen by the integer "type". getInt returns 0 when the key is missing, and
-        // 0 matches no case.
+        // 0, like any other unknown type, shows the not-available icon.
         changeWeatherIcon(iconView, bundle.getInt("type"));
-        cityView.setText(cityName);
     }
 
     private void changeWeatherIcon(View view, int weatherType) {
         // Types 3 and 4 share the cloudy icon, and 7 and 8 share the rainy one. Any type outside
-        // 1-8 leaves the current icon in place, so a new result can keep the previous icon.
+        // 1-8 shows the not-available icon, like type 1, so a new result never keeps the icon of
+        // the previous one.
         switch (weatherType) {
         case 1:
             view.setBackgroundResource(R.drawable.na);
@@ -110,6 +110,7 @@
             view.setBackgroundResource(R.drawable.rainy);
             break;
         default:
+            view.setBackgroundResource(R.drawable.na);
             break;
         }
     }
